LAN activation goes through several steps: device info, public key, token, connect info and the activation command itself. The model that performs them gives the owner no sign of which one is under way. A screen can therefore only show a generic waiting state, and a stalled activation looks the same at every stage. Let the owner of the model optionally be told each time one of these five steps starts, before its message or provider call goes out. Code that does not ask for this must keep working unchanged, and the messages sent must stay the same.

Each callback of the connection does one piece of the activation and then hands over to someone else. `registerCallback` builds the device-info request and sends it under `dev_info`, `unregisterCallback` builds the public-key request and sends it under `QSVA`, and `requestToken` and `fetchConnectInfo` go to the FC provider. The only outward signal is the callback passed in by whoever drives the connection, and that party is not the owner of the model. The owner has no property or parameter through which it could learn that a step has begun.

The names make this harder to work around. Someone watching the connection would have to know that `registerCallback` means device info and `unregisterCallback` means public key. This class is where that mapping is known, so it is the right place to give the steps readable names. I add a nested `ActivationStep` enum with five values and a nullable `stepListener` on the model, and each of the five overrides reports its own value.

I considered a parameter on `newSocketCallback`, but `createRequest` calls that function with no arguments, so connections made by that route would never report. A constructor parameter would cover both routes, but it fixes the listener at construction, and even with a default value it changes the constructor that Java code would see. A mutable property avoids both problems. The view model builds the repository with `LanDeviceModel(keyPairHolder)`, and that expression keeps compiling and gives a model that reports nothing until a listener is set.

The report comes before the work in every case. In the three sending methods it is the first statement, ahead of building the request, and in the two provider methods it precedes the provider call. An owner that sees `TOKEN` and then nothing more knows that the flow got as far as asking for the token. Reporting afterwards would be less useful, because a call that never returns or that throws would leave the previous step as the last one seen. The value therefore means that a step has started, not that it has succeeded, and the comment on the enum says so.

Take a connection on which `registerCallback` and then `unregisterCallback` are called. At present the device gets a `dev_info` message and then a `QSVA` message, and the owner learns nothing. With a listener set, the owner receives `DEVICE_INFO`, then `dev_info` is sent, then the owner receives `PUBLIC_KEY`, and then `QSVA` is sent. With `stepListener` left at null, the safe call does nothing and the sequence is the same as today. The tags and the JSON are not touched in either case.

Threading needs some care. The overrides probably run on a socket or worker thread, while a screen would set the property from the main thread. I mark it `@Volatile` so that a change is seen by the next step, and the safe call reads it only once, so clearing it at the same moment cannot cause a null failure. I do not switch threads for the listener, since nothing here has a main-thread helper to use. The comment states that it runs on the calling thread, so a listener that touches views has to post.

The property is read at each step and not captured when the connection is created. Setting it later still affects an existing connection, and setting it to null lets a closing screen release itself. All connections from one model share the listener. A repeated step is reported again, which is right for retries. An exception from the listener would stop the step, and I leave that to propagate, because swallowing it would hide a bug in the owner's code.

A test should call all five overrides with a recording listener and expect one matching value from each, recorded before the send or provider call. It should also check that a null listener leaves the sent tags and payloads alone, and that a listener set after the connection is created is still told.

@@ -17,6 +17,37 @@
 import com.qihoo.lan.model.remote.device.DeviceConnection
 
 class LanDeviceModel(val lanDeviceApi: NetInfoSender) : BaseModel<Any>() {
+    /**
+     * The steps of a LAN activation. A value means that the step is starting, not that it has
+     * succeeded.
+     */
+    enum class ActivationStep {
+        /** The device-info request is about to be built and sent. */
+        DEVICE_INFO,
+
+        /** The public-key request is about to be built and sent. */
+        PUBLIC_KEY,
+
+        /** The token is about to be requested from the FC provider. */
+        TOKEN,
+
+        /** The connect info is about to be fetched from the FC provider. */
+        CONNECT_INFO,
+
+        /** The activation command is about to be built and sent. */
+        ACTIVATE
+    }
+
+    /**
+     * Told about each step just before its work begins; null, the default, reports nothing.
+     *
+     * All connections from this model share it, and it is read again at every step, so it can be
+     * set or cleared while a connection is in use. It runs on the thread that performs the step,
+     * and a step that is repeated is reported again.
+     */
+    @Volatile
+    var stepListener: ((ActivationStep) -> Unit)? = null
+
     override fun createRequest(): Any {
         return newSocketCallback();
     }
@@ -31,6 +62,7 @@
              * provider config.
              */
             override fun registerCallback(callback: SocketCallback) {
+                stepListener?.invoke(ActivationStep.DEVICE_INFO)
                 val sendData = lanDeviceApi.buildDeviceInfoRequest(GlobalModuleOptions.getModuleFCProvider().getConfig())
                 val toJson = GsonHelper.getInstance().toJson(sendData)
                 sendBytes("dev_info", toJson, callback)
@@ -41,12 +73,14 @@
              * callback to sendBytes.
              */
             override fun unregisterCallback(callback: SocketCallback) {
+                stepListener?.invoke(ActivationStep.PUBLIC_KEY)
                 val sendData = lanDeviceApi.buildPublicKeyRequest()
                 val toJson = GsonHelper.getInstance().toJson(sendData)
                 sendBytes("QSVA", toJson, callback)
             }
 
             override fun sendToDevice(code: String, shareKey: String, callback: SocketCallback) {
+                stepListener?.invoke(ActivationStep.ACTIVATE)
                 val sendNetInfo = lanDeviceApi.getSendNetInfo(code)
                 // The net info for code goes through buildEncryptedCommand with shareKey before
                 // serialization.
@@ -72,6 +106,7 @@
                         callback.failure(errcode, errmsg)
                     }
                 }
+                stepListener?.invoke(ActivationStep.TOKEN)
                 GlobalModuleOptions.getModuleFCProvider().requestToken(TaskCallbackWrapper(callback))
             }
 
@@ -79,6 +114,7 @@
                 code: String,
                 callback: ITaskCallback<FCDeviceConResInfo>
             ) {
+                stepListener?.invoke(ActivationStep.CONNECT_INFO)
                 GlobalModuleOptions.getModuleFCProvider().fetchConnectInfo(code, callback);
             }
 
